The stock list always paints a rising change rate red and a falling one green. Readers used to the opposite market convention, where green means up, can misread every row at a glance. Let a screen that shows this list choose the green-for-up convention, also while the list is already displayed. Screens that choose nothing must keep today's colors, and the rate texts and flat-rate grey must not change.

The color of the change rate is decided in the bind code by the sign of upDownRate. A value above zero always takes the skin_common_red pair, zero takes the grey pair, and everything else takes the skin_common_green pair. Nothing the adapter holds, only a list and a context, can influence that choice. Red for a rise is a sound default for some markets, but it is the exact reverse of what readers elsewhere expect, and color is what the eye catches before the plus or minus sign.

I want the convention to be a property of the adapter, off by default, with a public setter. An extra constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime and either break or duplicate the existing constructor. The stock holder that builds this adapter passes a context and its stock list, and that call should go on compiling and give the same colors. Swapping the color resources themselves is no better: they are shared skin colors, probably used well beyond price movements.

The two signed branches can share one small private method that takes whether the rate is rising and compares it with the chosen convention. Red applies when exactly one of the two is true, green otherwise. That keeps each theme pair written once, instead of a conditional with both pairs in each branch. The zero branch stays as it is, since grey carries no direction. The comment above the branches states red for positive and green for negative as a fixed rule, and says this matches QuotationHushenAdapter; both become true only of the default, so it has to say so.

Take a rate of 1.25. Today it goes through the first branch and color is the red pair's value. With the option off, rising is true and the flag false, so it is still red; with the option on, both are true and it becomes green. A rate of -0.8 is green today and stays green by default, but turns red with the option on. A rate of 0 is grey in every case. The strings are built separately from the color, so the plus sign on a rise and the percent sign are the same under both conventions.

Changing the setting on a displayed list has to recolor rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really differs, to avoid a pointless rebind. RecyclerView rejects that call while it is computing a layout, so a host should make the choice before attaching the adapter or from an ordinary UI event. A test should pin the three signs under both settings, the untouched default, and that setting the same value twice notifies observers only once.

@@ -26,10 +26,30 @@
 public class QuotationStockAdapter extends RecyclerView.Adapter{
     private List<StockSection> items;
     private Context context;
+    // False keeps the default convention: red for a rise, green for a fall.
+    private boolean greenForRise;
 
     public QuotationStockAdapter(Context context, List<StockSection> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the color convention of the change rate: true shows rises in green and falls in
+     * red, false (the default) the other way round. Rows already on screen are rebound.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise != greenForRise) {
+            this.greenForRise = greenForRise;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTrendColor(boolean rising) {
+        if (rising != greenForRise) {
+            return CommonUtils.getThemeColor(context, R.color.skin_common_red, R.color.skin_common_red_white);
+        }
+        return CommonUtils.getThemeColor(context, R.color.skin_common_green, R.color.skin_common_green_white);
     }
 
     @NonNull
@@ -62,18 +82,19 @@
         String currentPrice = mStock.last.isEmpty() ? "--" : price;
         String upDownRateString;
         int color;
-        // Positive rates get a leading plus sign and red, zero uses the raw value formatted as an
-        // integer with grey, and negative rates keep their minus sign with green, matching the
-        // stock rows of QuotationHushenAdapter.
+        // Positive rates get a leading plus sign, zero uses the raw value formatted as an integer
+        // with grey, and negative rates keep their minus sign. By default a rise is red and a
+        // fall green, matching the stock rows of QuotationHushenAdapter; setGreenForRise swaps
+        // the two.
         if (upDownRate > 0) {
             upDownRateString = "+" + CommonUtils.formatTwoDecimals(upDownRate) + "%";
-            color = CommonUtils.getThemeColor(context, R.color.skin_common_red, R.color.skin_common_red_white);
+            color = getTrendColor(true);
         } else if (upDownRate == 0) {
             upDownRateString = CommonUtils.formatInteger(mStock.change.rawValue()) + "%";
             color = CommonUtils.getThemeColor(context, R.color.skin_common_grey, R.color.skin_common_grey_white);
         } else {
             upDownRateString = CommonUtils.formatTwoDecimals(upDownRate) + "%";
-            color = CommonUtils.getThemeColor(context, R.color.skin_common_green, R.color.skin_common_green_white);
+            color = getTrendColor(false);
         }
 
         holder.priceView.setText(currentPrice);
